The requestId description states a conditional rule: the id is mandatory unless the notification was triggered by a TriggerMessageRequest and no log upload is ongoing. Nothing enforces this today, so a LogStatusNotificationRequest that simply forgets its requestId passes validation. The sender should be able to state explicitly that a message is the triggered-while-idle case. Validation should then reject a missing requestId in every other case. The JSON on the wire must not change: the marker is local knowledge of the sender and must never be serialized or read from incoming messages.

The class has one hard constraint: `@NotNull` on `status`. `requestId` is a plain nullable `Integer` with no annotation. The comment above it admits that the conditional rule in its `@JsonPropertyDescription` is not enforced. Because of `@JsonInclude(NON_NULL)`, a null id is just dropped from the output. A validator running over this bean accepts a notification without a requestId whether or not the sender was in the one case the description allows. Forgetting to copy the id from the originating GetLogRequest is an easy mistake, and it goes unnoticed until the other side complains.

The rule cannot be derived from the message itself. Whether the message was caused by a TriggerMessageRequest is context that only the sender has, and no field of the payload records it. The bean therefore needs an extra piece of state that is not part of the protocol. The sender sets it, validation reads it, and Jackson ignores it. I am adding a public boolean `triggeredWhileIdle`, in keeping with the other public fields, annotated with `@JsonIgnore`. With Lombok's `@Data`, the class already gets an `isTriggeredWhileIdle()` getter and a setter. Putting `@JsonIgnore` on the field makes Jackson drop the whole property, getter included. It is neither written nor accepted from incoming JSON, so the serialized form and the `@JsonPropertyOrder` list stay as they are. A matching `withTriggeredWhileIdle(boolean)` keeps the fluent style of the other `with` methods.

For the check itself, I use an `@AssertTrue` method, `isRequestIdPresentUnlessExempt()`, that returns `requestId != null || triggeredWhileIdle`. A class-level custom constraint would need a new annotation type and validator class elsewhere, which is heavy for one boolean expression. `@AssertTrue` comes from the same `jakarta.validation.constraints` package as the `@NotNull` already imported, so it adds no new dependency. The method needs a getter-style name so that Bean Validation treats it as a property. That same name would make Jackson serialize it as a `requestIdPresentUnlessExempt` property, so it gets `@JsonIgnore` as well. Both imports, `JsonIgnore` and `AssertTrue`, come from packages the file already uses.

I considered inferring the exemption from `status` instead, treating an idle status as "no upload ongoing". That only covers half of the condition, since an idle status says nothing about whether a trigger caused the message. It would also tie this class to enum constants defined elsewhere. The explicit flag states the full condition in one place and leaves the decision with the code that knows it.

Take a request with status set, requestId 7 and the flag left at its default false. Today it validates. Afterwards `isRequestIdPresentUnlessExempt()` returns true because the id is non-null, so it still validates, and the JSON is unchanged: status, then `"requestId":7`. Take the same request with requestId null. Today it validates and serializes without requestId. Afterwards the flag is false and the id null, so the method returns false. The validator then reports a violation with the message that requestId is mandatory unless the notification was triggered by a TriggerMessageRequest while no log upload is ongoing. Calling `withTriggeredWhileIdle(true)` on that request makes it validate again, and its JSON is still just the status, with no trace of the flag.

This is a deliberate behaviour change for any existing sender that leaves requestId null without setting the flag: such messages now fail validation. That is the point of the task. It is what the description has always demanded, and such senders must now declare the exemption. Senders that always fill in requestId see no difference. Deserialized messages arrive with the flag false because Jackson never sets it. Validating an incoming triggered message with no id therefore reports a violation. A receiver that validates inbound notifications probably has to keep that in mind, and the new comments make the field's sender-side purpose plain.

Since `@Data` and `@ToString` pick up every field, the flag also appears in `toString()` and takes part in `equals` and `hashCode`. Two otherwise identical requests that differ only in the flag are no longer equal. I accept that, because the flag does change how the object validates. The `status` check is independent of the new one: a request with neither status nor requestId gets two violations, as expected.

Two comments become false and need rewriting. The header says only status is required by validation. The note above requestId says no constraint enforces the rule. Both should now describe the new check and name the flag that exempts a message. The comment on `withStatus`, about null being caught only at validation time, stays correct.

A test should pin down four cases: an id present with the flag false validates; an id absent with the flag false yields exactly one violation on the new property; an id absent with the flag true validates; and serializing a flagged request produces JSON containing neither `triggeredWhileIdle` nor `requestIdPresentUnlessExempt`. A round trip through Jackson should also show that an incoming `"triggeredWhileIdle":true` in the JSON is ignored.

@@ -1,10 +1,12 @@
 /*
- * Reports the progress of a log upload and is marked as a request through RequestType. Only status
- * is required by validation. requestId is a nullable Integer, so an absent id stays null and is
- * dropped from the output. statusInfo and customData are checked recursively when present.
+ * Reports the progress of a log upload and is marked as a request through RequestType. status is
+ * always required by validation. requestId is a nullable Integer, so an absent id stays null and is
+ * dropped from the output, but validation rejects a missing id unless the sender marks the message
+ * with triggeredWhileIdle. statusInfo and customData are checked recursively when present.
  */
 package ocpp._2025._01;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -13,6 +15,7 @@
 import de.rwth.idsg.ocpp.jaxb.RequestType;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -35,8 +38,8 @@
     """)
     @NotNull
     public UploadLogStatusEnum status;
-    // Carries no @NotNull, so the conditional rule in its description is not enforced by any
-    // constraint in this class.
+    // Carries no @NotNull; the conditional rule in its description is enforced by
+    // isRequestIdPresentUnlessExempt(), which consults triggeredWhileIdle.
     @JsonProperty("requestId")
     @JsonPropertyDescription("""
     The request id that was provided in GetLogRequest that started this log upload. This field is mandatory,\r
@@ -54,6 +57,11 @@
     This class does not get 'AdditionalProperties = false' in the schema generation, so it can be extended with arbitrary JSON properties to allow adding custom data.""")
     @Valid
     public CustomData customData;
+    // Not part of the message: tells validation that this notification answers a
+    // TriggerMessageRequest while no log upload is ongoing, the only case in which requestId
+    // may be omitted. Ignored by Jackson in both directions.
+    @JsonIgnore
+    public boolean triggeredWhileIdle;
 
     // Assigns the field and returns this for chaining; a null status is accepted here and caught
     // only when validation runs.
@@ -67,6 +75,11 @@
         return this;
     }
 
+    public LogStatusNotificationRequest withTriggeredWhileIdle(boolean triggeredWhileIdle) {
+        this.triggeredWhileIdle = triggeredWhileIdle;
+        return this;
+    }
+
     public LogStatusNotificationRequest withStatusInfo(StatusInfo statusInfo) {
         this.statusInfo = statusInfo;
         return this;
@@ -77,4 +90,11 @@
         return this;
     }
 
+    // Validation-only property; hidden from Jackson so the serialized message is unchanged.
+    @JsonIgnore
+    @AssertTrue(message = "requestId is mandatory unless the notification was triggered by a TriggerMessageRequest while no log upload is ongoing")
+    public boolean isRequestIdPresentUnlessExempt() {
+        return requestId != null || triggeredWhileIdle;
+    }
+
 }
